Only TTML subtitle files work as plain subtitles today. A URI that points to a WebVTT (`.vtt`) or SubRip (`.srt`) file gets no format from `subtitleFormatOf`, and `wrapWithSubtitles` declares every subtitle as `application/ttml+xml`, so such a file would be handed to the wrong decoder even if it got that far. Please support both formats: classify these URIs as plain subtitles, and declare the MIME type that matches the file when merging them. URIs that are recognised today must keep their classification, and a subtitle URI without a known extension must still be merged as TTML.

There are two separate obstacles to playing a WebVTT or SubRip file. `subtitleFormatOf` knows only `.m4s`, `.xml` and `.ttml`, so anything else falls through to `null`. `wrapWithSubtitles` then builds its `MediaItem.Subtitle` with the literal `"application/ttml+xml"`, whatever `subtitleMediaUri` points to. ExoPlayer chooses the subtitle decoder from that declared MIME type and does not sniff the content, so a WebVTT body labelled as TTML goes to an XML parser and fails.

Fixing only one side would not help. If `subtitleFormatOf` alone accepted `.vtt`, the caller would get `SubtitleTransferFormat.Plain` and the merged track would still be declared as TTML. If only the MIME type changed, a caller that consults `subtitleFormatOf` first would still see `null` and probably never attach the subtitle. Both functions need the same knowledge, namely which extensions denote which text format, so I want that knowledge to live in one place.

I put it in a private enum, `SidecarType`, whose constants each carry a MIME type and the extensions that select it. `subtitleFormatOf` asks whether any constant matches, and `wrapWithSubtitles` asks for the MIME type. The obvious alternative is to add more `contains` branches to the `when` and write a second `when` for the MIME type. That is shorter, but the two lists could drift apart, and a format that is classified as plain yet declared as TTML is exactly the mismatch I am removing. The enum stays private because no caller needs to name it.

I return the existing `SubtitleTransferFormat.Plain` for the new extensions and do not ask for new values in that type. Whether a subtitle is a DASH segment or a whole file is a different question from which text syntax it uses, and WebVTT and SubRip files are whole files just as TTML ones are. Code elsewhere that handles `Plain` probably leads to `wrapWithSubtitles`, but it is worth checking that none of it assumes the content is XML.

Two inputs show the effect. For `subs/en.vtt`, `subtitleFormatOf` returns `null` under the present lines, and `wrapWithSubtitles` would declare `application/ttml+xml`. Under the new lines the results are `SubtitleTransferFormat.Plain` and `text/vtt`. For `subs/en.ttml`, the results are `Plain` and `application/ttml+xml` both before and after, because `MimeTypes.APPLICATION_TTML` holds the same string as the literal it replaces.

Order matters because matching looks for a substring anywhere in the URI. The `.m4s` check stays ahead of the sidecar check, so `seg.m4s?from=a.vtt` is still `Dash`. Inside the enum, `Ttml` is declared first and `firstOrNull` follows declaration order, so `captions.xml?alt=en.srt` remains TTML. Since the new extensions are only tried after the old ones, every URI that gets a non-null format today gets the same one afterwards. The only change in classification is from `null` to `Plain`, for URIs containing `.vtt` or `.srt`.

`wrapWithSubtitles` takes any string and does not require that `subtitleFormatOf` has accepted it, so a URI with no recognisable extension can reach it, for example `subs?id=7`. Today that is merged as TTML, and throwing or skipping the subtitle would break a caller who relies on it. `mimeTypeOf` therefore falls back to `Ttml`. A caller would notice a difference only for a URI that contains `.vtt` or `.srt` and neither `.xml` nor `.ttml`, since it is now declared as the format it names.

I leave SubStation Alpha out on purpose. Its usual extension, `.ass`, is also the start of `.assets`, and with substring matching a path such as `cdn.assets/en` would suddenly count as a subtitle file. Supporting it safely would require matching the end of the path, which would alter how the existing extensions behave when they appear in a query string. The language `"und"` and `C.SELECTION_FLAG_DEFAULT` also stay as they are, because neither depends on the text format.

A test for `subtitleFormatOf` should pin `Plain` for `.vtt` and `.srt`, `Dash` for a URI with both `.m4s` and `.vtt`, and `null` for `null` and for an unknown extension. For `wrapWithSubtitles`, the interesting cases are the declared MIME type for each of the three formats, the TTML fallback, and a URI containing both `.xml` and `.srt`. It also makes sense to play one real file of each new format, since the app's text renderer has to accept `text/vtt` and `application/x-subrip`; ExoPlayer's default one does.

@@ -1,8 +1,9 @@
 /*
  * Helpers that classify a subtitle URI and attach subtitles to ExoPlayer media source factories.
- * subtitleFormatOf maps a URI to DASH or plain by substring. withSegmentTemplate installs the
- * subtitle-injecting manifest parser. wrapWithSubtitles returns a factory that merges each created
- * source with a TTML sample source and forwards configuration to the wrapped factory.
+ * subtitleFormatOf maps a URI to DASH or plain by substring, where plain covers TTML, WebVTT and
+ * SubRip files. withSegmentTemplate installs the subtitle-injecting manifest parser.
+ * wrapWithSubtitles returns a factory that merges each created source with a subtitle sample source
+ * whose MIME type follows the URI, and forwards configuration to the wrapped factory.
  */
 package media.subtitle
 
@@ -17,18 +18,43 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import com.google.android.exoplayer2.util.MimeTypes
 
 import transfer.SubtitleTransferFormat
 
 /**
  * Matching looks for the substring anywhere and checks in order. A URI containing both .m4s and
- * .xml counts as DASH, and one containing neither yields null.
+ * a sidecar extension counts as DASH, and one containing neither yields null.
  */
 internal fun subtitleFormatOf(subtitleUri: String?): SubtitleTransferFormat? = when {
   subtitleUri == null -> null
   subtitleUri.contains(".m4s") -> SubtitleTransferFormat.Dash
-  subtitleUri.contains(".xml") || subtitleUri.contains(".ttml") -> SubtitleTransferFormat.Plain
+  SidecarType.of(subtitleUri) != null -> SubtitleTransferFormat.Plain
   else -> null
+}
+
+/**
+ * Text formats that are delivered as one whole file, each with the MIME type that selects its
+ * decoder. Constants are checked in declaration order, so Ttml wins for a URI that contains the
+ * extensions of several formats.
+ */
+private enum class SidecarType(
+  val mimeType: String,
+  private vararg val extensions: String,
+) {
+  Ttml(MimeTypes.APPLICATION_TTML, ".xml", ".ttml"),
+  WebVtt(MimeTypes.TEXT_VTT, ".vtt"),
+  SubRip(MimeTypes.APPLICATION_SUBRIP, ".srt"),
+  ;
+
+  private fun matches(uri: String): Boolean = extensions.any { uri.contains(it) }
+
+  companion object {
+    fun of(uri: String): SidecarType? = values().firstOrNull { it.matches(uri) }
+
+    /** A URI without a known extension is assumed to be TTML. */
+    fun mimeTypeOf(uri: String): String = (of(uri) ?: Ttml).mimeType
+  }
 }
 
 /**
@@ -39,6 +65,10 @@
   setManifestParser(SubtitleDashParser(segmentTemplate))
 }
 
+/**
+ * The subtitle may be a TTML, WebVTT or SubRip file. Its MIME type is derived from the extension
+ * found in subtitleMediaUri, with TTML as the fallback.
+ */
 internal fun MediaSource.Factory.wrapWithSubtitles(
   subtitleMediaUri: String,
   dataSourceFactory: DefaultDataSource.Factory,
@@ -54,7 +84,7 @@
         .createMediaSource(
           MediaItem.Subtitle(
             Uri.parse(subtitleMediaUri),
-            "application/ttml+xml",
+            SidecarType.mimeTypeOf(subtitleMediaUri),
             "und",
             C.SELECTION_FLAG_DEFAULT,
           ),
